The exit screen's app grid breaks on a single imperfect ad entry from the service. If one entry lacks its name, package or icon, the parse stops there and every later entry is lost, even when those are fine. An entry whose icon is an empty string is kept, and binding it makes Picasso throw, which can crash the screen. The same adapter is reused by the first ad screen. Each entry should be judged on its own, with later good entries still shown. Entries that cannot open a store page should be left out, and a missing icon should simply show no icon.

Today getAdDataExit reads the data array with getJSONObject and then getString for app_name, package_name and app_icon. getString throws JSONException when a key is missing. The exception escapes the loop and reaches the catch at the bottom of the method, so the loop ends at the first bad entry. The comment above the loop even records this: entries before the bad one stay and everything after it is gone. A service list that is mostly fine can therefore show only its first tile or two.

The second weakness is in AdViewAdapter.onBindViewHolder, which passes adData.getApp_icon() straight to Picasso.load. Picasso's load(String) accepts null and treats it as "no image", but it throws IllegalArgumentException for a path that is empty after trimming. getString happily returns "" for an entry like app_icon: "", so that entry passes the parser and then throws at bind time on the main thread. The same adapter backs the grid in AdActivityFirst, so the crash is not limited to this screen.

I want each entry to stand or fall on its own. The loop will use optJSONObject, which returns null instead of throwing for an element that is not an object, and skip such elements. Fields are read through a small private static helper. It returns an empty string when the key is missing or holds JSON null, and otherwise the trimmed text. The isNull check matters because optString on a JSON null yields the text "null", which would then become a tile label or an icon path. I considered wrapping each iteration in its own try/catch around the existing getString calls. That keeps the throwing style, but it still drops entries that merely lack an icon, and it would still pass "" and "null" through.

The only field I require is package_name, since the tile exists to open a store page and gotoAppStore builds its target from that id. An entry without it is skipped instead of producing a tile that opens a details page with an empty id. A missing name or icon is kept as an empty string, which gives a tile that still works. The per-entry setArrAdDataExit call stays inside the loop after the add, so the stored list still grows entry by entry. Skipped entries simply never reach it.

In the adapter, a blank icon is turned into null before it reaches load. Picasso's into with a null path cancels any pending request on that view and sets the placeholder. No placeholder is configured, so the recycled view is cleared rather than left showing another app's icon. A non-blank icon still loads exactly as before. Doing this in the adapter and not only in the parser also covers whatever list AdActivityFirst hands in, which probably does not go through this parser.

Take a data array of three objects where the second has no app_icon key. Now the first is added, getString on the second throws, and the grid shows one tile. With the new lines, the second is kept with an empty icon and the third is added, so the grid shows three tiles. Or take a single entry with package_name "a.b" and app_icon "". Now it is stored and binding calls load(""), which throws. With the new lines it is stored with an empty icon, binding calls load with null, and the tile shows its name and no icon. An entry with package_name missing or null now gives no tile at all.

Nothing else about the request changes. The POST body, the success check through getInt and getJSONArray("data") stay as they are. A missing success or data key still ends in the catch and leaves the list unchanged. The loop comment and the method's doc comment both need rewording, because they describe the old stop-at-first-failure behaviour and the three-required-keys contract.

A test should feed the parsing a data array that contains a non-object element, an entry without package_name, an entry with a null icon and a complete entry. It should check that exactly the last two are stored, in order, with the null icon read as empty and not "null". An adapter test should bind an entry with an empty icon and expect no exception.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Posts packagename=APP_PACKAGE as a form and expects JSON with success and a data array of
-	 * objects holding app_name, package_name and app_icon.
+	 * objects holding app_name, package_name and app_icon. Only package_name is required of an
+	 * entry; entries without it are skipped and the rest are still read.
 	 */
 	private void getAdDataExit() {
 		String adurl = HOST_URL + "getallads.php";
@@ -331,13 +332,21 @@
 			if (success == 1) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-				// Entries are appended after any already present; an entry missing one of the
-				// three keys throws and ends the loop, keeping those added before it.
+				// Entries are appended after any already present. Each entry is judged on its
+				// own: one that is not an object or has no package name is skipped, and a
+				// missing name or icon is kept as an empty string, so later entries still load.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject adObject = jsonArray.getJSONObject(i);
-					String app_name = adObject.getString("app_name");
-					String package_name = adObject.getString("package_name");
-					String app_icon = adObject.getString("app_icon");
+					JSONObject adObject = jsonArray.optJSONObject(i);
+					if (adObject == null) {
+						continue;
+					}
+					String package_name = readAdField(adObject, "package_name");
+					if (package_name.length() == 0) {
+						// A tile without a package id could only open an empty store page.
+						continue;
+					}
+					String app_name = readAdField(adObject, "app_name");
+					String app_icon = readAdField(adObject, "app_icon");
 
 					MyLocalAdsService.AdData adData = new MyLocalAdsService.AdData();
 					adData.setApp_name(app_name);
@@ -357,6 +366,17 @@
 
 	}
 
+	/**
+	 * Reads one text field of an ad entry, trimmed; a missing key or a JSON null gives an empty
+	 * string rather than the text "null".
+	 */
+	private static String readAdField(JSONObject adObject, String key) {
+		if (adObject.isNull(key)) {
+			return "";
+		}
+		return adObject.optString(key, "").trim();
+	}
+
 	public static class AdViewAdapter extends
 			RecyclerView.Adapter<AdViewHolderView> {
 
@@ -389,9 +409,13 @@
 		public void onBindViewHolder(AdViewHolderView holder, int position) {
 			MyLocalAdsService.AdData adData = data.get(position);
 			// Picasso loads the app_icon URL into the icon view asynchronously, keyed to the
-			// adapter's context.
-			Picasso.with(context).load(adData.getApp_icon())
-					.into(holder.appicon);
+			// adapter's context. Picasso rejects a blank path, so an entry without an icon
+			// passes null instead, which cancels any pending load and clears the recycled view.
+			String icon = adData.getApp_icon();
+			if (icon != null && icon.trim().length() == 0) {
+				icon = null;
+			}
+			Picasso.with(context).load(icon).into(holder.appicon);
 			holder.appname.setText(adData.getApp_name());
 			// Size is in scaled pixels, set on every bind.
 			holder.appname.setTextSize(12f);
